The sculk block always tries to spread on every update, and its update delay is fixed at 5000 ticks. The percentage roll in the update method compares against 100, so it always passes and adds nothing. Pack makers and server owners have no way to slow the spread down or make it rarer without rebuilding the mod. They want both the spread chance and the delay between updates to be settable in the mod's configuration. The defaults must keep today's behaviour exactly, so existing worlds and tests behave the same.

Today func_149674_a opens with `Math.random() * 100.0 <= 100.0`. Math.random returns a value in [0, 1), so the left side lies in [0, 100) and the comparison is always true. The roll is there in form but has no effect: every update goes on to check the two trigger conditions. After them the method reschedules itself with func_149738_a, which returns a literal 5000. func_149726_b uses the same method when the block is placed. Both the odds and the pace of spreading are therefore fixed in code.

That matters because this block is scattered by generateSurface in veins at heights 0 to 15. A piece of it next to stone or grimstone on one of the checked sides turns into grimstone and may sprout sensors and tentacles. How fast that spreads is a balance decision that belongs to whoever runs the pack. It should not be baked into the block class. The roll is already the natural hook for a chance, and func_149738_a is the natural hook for a delay. Nothing new has to be invented in the tick logic.

I will hold the two values in public static int fields on the outer class, spreadChance and tickDelay, initialised from constants DEFAULT_SPREAD_CHANCE = 100 and DEFAULT_TICK_DELAY = 5000. They are static because there is a single block instance in the static field block, and the tick method is shared by every placed copy. The nested BlockSculkBlock is a static class, so it can read the outer statics directly. The fields go after the block declaration. Its construction chain does not touch them, and nothing in the static initializer reads them, so the ordering note above block stays true.

The roll becomes `Math.random() * 100.0 < spreadChance`. I switch from `<=` to `<` on purpose. With spreadChance at 0, `<=` would still pass in the rare case that Math.random returns exactly 0.0, which would make "never" not quite mean never. With `<` and the roll in [0, 100), a value of 100 passes every time. That is today's behaviour. A value of 0 never passes, and a value of 25 passes when the roll is below 25, about a quarter of updates. I keep Math.random rather than the random parameter so that nothing about the default path changes.

func_149738_a returns tickDelay instead of the literal. Placement and rescheduling both go through it, so both use the configured delay with no further change. With the default of 5000 the scheduled tick lands exactly where it does now. The rescheduling at the end of func_149674_a is outside the roll's if, so an update that loses the roll still schedules the next one. The block keeps ticking and gets a fresh chance each time. I will adjust the comment there to say the configured delay is used whatever the roll and the branches did. The old wording calls the delay fixed, which becomes false.

For where the values come from, the file already leans on Forge through setHarvestLevel, and preInit receives an FMLPreInitializationEvent. The event offers getSuggestedConfigurationFile, and Forge's Configuration class reads and writes that file. So preInit calls a small static loadConfig(File) before registering the block. loadConfig creates a Configuration, loads it, and reads both entries with getInt under a "sculkblock" category. It passes each default and a range: 0 to 100 for the chance and 1 to 1000000 for the delay. It saves only when hasChanged reports that entries were missing and got written. getInt takes the bounds, so a hand-edited value outside them should not reach the tick logic. A delay of 0 or less would make no sense for a scheduled update, which is why its lower bound is 1.

I considered letting callers set the static fields and doing nothing in preInit. But then a player or server owner still could not change anything without code, which is the whole point. I also considered a separate configuration file just for this block. The suggested file is the mod's own, and a dedicated category keeps these keys apart from anything other elements might add later. preInit is called for each element by the main mod class, so reading the file there fits the existing flow. Loading it once per element is harmless.

The block constructor, generateSurface and the texture code are untouched. addFuel, serverLoad, load, registerRenderers, generateNether and the instance field keep their signatures. The central class's calls into this element keep compiling and get the same results. preInit still registers the block under "SculkBlock". The only extra thing it does is touch the config file first.

loadConfig is package-private and static, so a test in the same package can drive it with a temporary file. The public fields let SpreadTest set the chance directly. The test that places the block at (0, 20, 0) keeps working with the defaults, because chance 100 and delay 5000 reproduce the current path.

A test should pin down a few things. With spreadChance at 0, a block next to stone stays a sculk block after an update and sprouts nothing. It should still reschedule, so the next tick is queued at tickDelay. With the defaults, a block with grimstone at (i, j, k+1) and air at j+1 and j+2 still gets a sensor at j+1, a tentacle at j+2, and turns into grimstone. func_149738_a should return whatever tickDelay is set to. loadConfig on an empty file should write both keys and leave the fields at 100 and 5000. An entry of 250 for the chance should come back no higher than 100.

Edge cases are few. A chance between 1 and 99 makes spreading random per update, but never stops the cycle. Changing the delay in the file affects updates scheduled after the next start. Updates already queued in a saved world keep the delay they were queued with, which is acceptable. The upward and downward checks stay as they are, including the shared k neighbours that can fire both branches in one update. The roll gates both branches together, not each one separately.

Finally the header comment describes the fixed 5000 delay and says nothing about a chance. I will rewrite that sentence to say that each update spreads with the configured chance, 100 percent by default, and that the delay is configurable with 5000 as the default. It will also say that preInit reads both from the mod's suggested configuration file. The javadoc on func_149726_b only says the placement starts the cycle, so it stays correct.

@@ -1,8 +1,11 @@
 /*
  * Defines a plant-material block that, on each update, turns into grimstone when stone or
  * grimstone touches it, and may sprout a sculk sensor and tentacle into empty space above or
- * below. Placing the block schedules its first update. Every later update schedules the next one,
- * using the 5000 delay from func_149738_a, so the cycle keeps running while the block is there.
+ * below. Each update only tries to spread with the configured chance, 100 percent by default.
+ * Placing the block schedules its first update. Every later update schedules the next one,
+ * using the configured delay from func_149738_a, 5000 by default, so the cycle keeps running
+ * while the block is there. preInit reads both values from the mod's suggested configuration
+ * file.
  * The static field block is built with its hardness, names, texture and tab. The static
  * initializer then sets full-cube bounds, adds the block to Block.field_149771_c under id 318 and
  * sets a shovel harvest level. preInit registers it with GameRegistry, and generateSurface
@@ -16,6 +19,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -28,6 +32,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_sculkBlock {
 
@@ -71,7 +76,9 @@
 		// sensor and tentacle into two free blocks above or below.
 		public void func_149674_a(World world, int i, int j, int k,
 				Random random) {
-			if (Math.random() * 100.0 <= 100.0) {
+			// Rolls against the configured chance. A roll in [0, 100) below spreadChance lets the
+			// block look at its neighbours; at 100 every update does, at 0 none does.
+			if (Math.random() * 100.0 < spreadChance) {
 				// The upward trigger looks at the block above, at both k neighbours on this level
 				// and at the two i neighbours one level up; the i neighbours on this level are not
 				// checked. Example: grimstone at (i, j, k+1), with air at j+1 and j+2, gives a
@@ -122,8 +129,8 @@
 					world.func_147465_d(i, j, k, mcreator_grimstone.block, 0, 2);
 				}
 			}
-			// Reschedules on every update at the fixed delay from func_149738_a, whatever the
-			// branches above did.
+			// Reschedules on every update at the configured delay from func_149738_a, whatever the
+			// roll and the branches above did.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
@@ -163,7 +170,7 @@
 		}
 
 		public int func_149738_a(World world) {
-			return 5000;
+			return tickDelay;
 		}
 
 		protected boolean func_149700_E() {
@@ -191,7 +198,25 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event.getSuggestedConfigurationFile());
 		GameRegistry.registerBlock(block, "SculkBlock");
+	}
+
+	/**
+	 * Reads the spread chance and the update delay from the given file, writing the defaults
+	 * back when the entries are missing. Both are read with their allowed ranges.
+	 */
+	static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spreadChance = config.getInt("spreadChance", CONFIG_CATEGORY,
+				DEFAULT_SPREAD_CHANCE, 0, 100,
+				"Percent chance that an update of a sculk block tries to spread");
+		tickDelay = config.getInt("tickDelay", CONFIG_CATEGORY,
+				DEFAULT_TICK_DELAY, 1, 1000000,
+				"Ticks between two updates of a sculk block");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -231,6 +256,16 @@
 			.func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 	public static Object instance;
 
+	static final String CONFIG_CATEGORY = "sculkblock";
+	static final int DEFAULT_SPREAD_CHANCE = 100;
+	static final int DEFAULT_TICK_DELAY = 5000;
+
+	/** Percent chance, 0 to 100, that one update of the block tries to spread. */
+	public static int spreadChance = DEFAULT_SPREAD_CHANCE;
+
+	/** Ticks between two updates of the block, returned by func_149738_a. */
+	public static int tickDelay = DEFAULT_TICK_DELAY;
+
 	static {
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		Block.field_149771_c.func_148756_a(318, "SculkBlock", block);
